The image strip at the top of the product detail gives no sign of trouble. When an image fails to download or decode, the page quietly shows the product_fail placeholder, and nothing records which page or URL failed or why. The same silence hides other problems: a page size of zero, a product with no images, a blank URL, a tap with no handler, or an out-of-range lookup.

We want the adapter to write enough to the device log to tell which page of the strip went wrong and why. What the user sees and what callers get must stay the same.

Today the adapter turns each URL in mImgUrls into a fixed-size ImageView. It hands that view to ImageLoader with a DisplayImageOptions that uses product_fail for three cases: while loading, for an empty URI and on failure. That is the right choice for the user, who sees a neutral placeholder rather than a broken page. For anyone looking into a problem, though, those three cases look exactly alike. A 404, a decode error, an out-of-memory condition and a blank URL all end as the same drawable, and nothing is logged. The displayImage call passes no listener, so the adapter never learns that a load failed.

The strip is not a looping banner. Its position is the real index into the product's images. So the position is the most useful fact to record. It tells you which of the product's images is bad, and it matches the index the click listener hands to the caller. In ProductDetailActivity the caller builds the adapter with an anonymous OnItemClickListener, probably to open a gallery at that index. A log line that names the position and the URL together is what someone needs to connect "the third picture is grey" with a real URL.

For load failures I pass a SimpleImageLoadingListener to the four-argument displayImage overload. It comes from the universal-image-loader library the file already uses, so no new dependency is needed. I only override onLoadingFailed and onLoadingCancelled. The failure callback logs at warning level. It gives the position, the URI, the FailReason type, and the FailReason cause as the throwable, so the stack trace of a decode or network error reaches logcat. I guard against a null failReason to be safe, and Log.w with a null throwable is harmless. Cancellation is normal when pages are recycled during a fling, so it only gets a debug line.

I create the listener inside getView rather than keeping one shared instance in a field. A shared listener would only get imageUri back and would have to look up the position with indexOf. That gives the wrong answer when a product lists the same URL twice. Capturing the final position parameter, as the click listener already does, keeps the two consistent.

A blank URL needs its own check. For an empty URI the library shows showImageForEmptyUri and does not report a failure. The failure listener would therefore never see that case. I read the URL into a local before displaying it and log a warning when it is null or of length zero, with the position and getCount(). Using the local for displayImage keeps the call the same as before: the same URL goes to the same view with the same options.

In the constructor, two configurations are almost certainly caller mistakes, and the adapter still accepts them silently. The first is a zero width or height. Every page gets LayoutParams of that size and so has no area. I check for zero rather than for values at or below zero, because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT and a caller could pass them on purpose. The second is a null or empty URL list. getCount() already maps that to an empty strip, which is correct, but a product page with no pictures is worth a warning.

getItem currently calls mImgUrls.get(position) directly. A bad position throws IndexOutOfBoundsException, or NullPointerException when the list is null, with no word about the adapter's size. I add an error log that names the requested position and getCount() just before the lookup. The lookup itself stays, so the same exception still propagates and no caller gets a different result. For example, getItem(5) on a list of three URLs still throws IndexOutOfBoundsException, but logcat first shows "getItem(5) out of range, count 3". With position 1 and the same list it logs nothing and returns the second URL as it does now.

The click handler does nothing when mOnItemClickListener is null. That is reasonable, but a tap that does nothing is confusing when you debug it. An else branch now logs the position at debug level. A non-null listener is still called with exactly the same position.

Here is an example. Take a page at position 2 whose URL returns a 404. Now the view shows product_fail and nothing else happens. With the change it still shows product_fail, and logcat also gets a warning that names position 2, the URL and the failure type, with the cause attached. A page at position 0 whose URL is an empty string shows product_fail both before and after. Only the new version also warns "Empty image url at position 0 of N".

The only new imports are android.util.Log and the library's FailReason and SimpleImageLoadingListener. The new TAG constant is private, so no public name or signature changes, and the constructor call in the activity compiles as before. A test should check three things. With a mocked ImageLoader, a failed load still leaves the placeholder in place and triggers the failure callback for the bound position. getItem with an out-of-range index still throws the same exception type as before. A click with a null listener neither throws nor calls anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -9,7 +10,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garvirio.android.R;
 import com.garvirio.android.application.BoxApplication;
 
@@ -24,6 +27,8 @@
     public static interface OnItemClickListener {
         public void onItemClicked(int position);
     }
+
+    private static final String TAG = "BabyDetailTopImgAdapter";
 
     private Context mContext;
     private int mWidth;
@@ -51,6 +56,12 @@
         mHeight = height;
         mImgUrls = imgUrls;
         mOnItemClickListener = onItemClickListener;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Page size is " + width + "x" + height + ", pages will have no area");
+        }
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            Log.w(TAG, "No image urls for the product, the strip will be empty");
+        }
     }
 
     @Override
@@ -60,6 +71,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (mImgUrls == null || position < 0 || position >= mImgUrls.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, count " + getCount());
+        }
         return mImgUrls.get(position);
     }
 
@@ -78,13 +92,31 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        ImageLoader.getInstance().displayImage(mImgUrls.get(position), imageView, options);
+        String url = mImgUrls.get(position);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "Empty image url at position " + position + " of " + getCount());
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load image at position " + position + ": " + imageUri + " ("
+                        + (failReason == null ? "unknown" : failReason.getType()) + ")",
+                        failReason == null ? null : failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Image load cancelled at position " + position + ": " + imageUri);
+            }
+        });
         // Set on every bind, since a recycled view may have shown another position.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClicked(position);
+                } else {
+                    Log.d(TAG, "Click at position " + position + " ignored, no listener set");
                 }
             }
         });
